A clearance result keeps the ground point below the lowest clearance point, but it only uses it to draw the line between the two. Callers can get the clearance point in any CRS, yet they cannot get the ground point at all. The results table has to work out the ground height by subtracting the clearance from the clearance point's height, and nothing can mark or move to the ground point in the viewport CRS. The result should offer the ground point as fully as the clearance point: as a coordinate in any CRS, as a ground height, and as a drawable point.

Today the class stores five values: the id, the CRS, the clearance coordinate, the ground coordinate and the clearance itself as `zRange`. The clearance coordinate is reachable in three ways. `getCoordinate(targetCRS)` returns it in the stored CRS or transforms it through `CRSCoordinate`, and `getSpatialPoint` wraps it as a 3D point. The ground coordinate appears in only one place, the two-point `SPart` that `getSpatialLine` builds. Outside that line it cannot be reached.

The gap shows up in how the program uses the class. The results table computes a ground height as `getCoordinate(null).getZ() - getZRange()` and formats it with `String.format("%.2f")`. So it rebuilds a value that the result already holds. That works only as long as `zRange` really is the vertical distance between the two stored points. That is probably how the hits manager fills it, but the class does not promise it. The control panel transforms the clearance point into the view, local and viewport CRS in several places. Nothing comparable exists for the ground point, so a view cannot, for example, jump to or label the ground point separately.

What I want is symmetry. The ground point gets a CRS-aware getter like `getCoordinate`, a numeric and a formatted ground height like `getZRange` and `getZ_Range`, and a spatial point like `getSpatialPoint`. The naming follows the existing pattern. `getGroundCoordinate(String)` mirrors `getCoordinate(String)`. `getGroundZ()` returns the number, and `getGround_Z()` returns the shown text in the same underscore style as `getZ_Range`, with `Numbers.doubleToString(…, 2) + " m"`. `getGroundSpatialPoint()` mirrors `getSpatialPoint()`.

The transform logic in `getCoordinate` is a null-or-same-CRS check followed by a `CRSCoordinate(...).transformTo(...).getCoordinate()` chain. Copying that chain into a second getter would give two places to keep in step. So I move it into a private helper, `inCRS(Coordinate, String)`, that takes the coordinate to convert. `getCoordinate` then delegates to it with `clearanceCoordinate`, and the ground getter passes `groundCoordinate`. The behaviour of `getCoordinate` stays exactly the same: a null target or the result's own CRS gives back the stored instance, and anything else goes through the same transform call. The control panel's calls with the view, local and viewport CRS therefore get what they get today.

I considered other approaches. A single method taking a flag for "ground or clearance" would save a few lines. It would read badly at call sites, and it would not match how the class already exposes the clearance point through a dedicated getter. I also considered returning a pair of coordinates from one call. The existing callers all want one point at a time, and a pair type does not exist in the file. Deriving the ground height by subtraction, as the table does, would keep the dependency on `zRange` being a pure vertical difference. Reading `groundCoordinate.getZ()` directly gives the stored value, which is the one drawn as the lower end of the line.

Edge cases follow from the stored data. If the ground and clearance points share the CRS and `zRange` was computed as their height difference, then `getGroundZ()` equals the table's subtraction. Take a clearance point at z 112.40 and a clearance of 5.25. The table shows "107.15", and `getGroundZ()` returns 107.15 from the ground coordinate, while `getGround_Z()` gives "107.15 m". If the ground point sits at 107.10 because the clearance was measured from an interpolated surface, the table still shows 107.15. The new getter reports 107.10, the actual lower end of the drawn line. For a ground point requested in another CRS, the result goes through the same transform as the clearance point, so both ends of a result are converted consistently. A null target returns the stored instance itself, exactly as `getCoordinate(null)` does now.

Nothing else in the file has to change in behaviour. `getSpatialLine` keeps building its line from the raw stored points. `getIdLong`, `getIdShort`, `getCRS`, `getZRange` and `getZ_Range` are untouched. The constructor keeps its five parameters, so the hits manager's `new ClearanceResult(id, crs, point, ground, clearance)` still compiles. I extend the class comment to state that both points can be read in any CRS, since that is now part of what the class offers. No new imports are needed. `CRSCoordinate`, `CoordinateModel`, `SpatialPoint`, `CRSSpatialObject` and `Numbers` are already imported, and `getZ()` on `Coordinate` is already used by the table.

I leave the results table as it is. Switching it to `getGroundZ()` belongs in that class, and it would change its output only in the interpolated-ground case above, which deserves its own decision. The control panel can start using the ground getters when it wants to mark or navigate to the ground point.

A test should pin down several things. `getGroundCoordinate(null)` and `getGroundCoordinate(crs)` return the very instance passed as the ground coordinate. A different target CRS yields the same coordinate as transforming the ground point through `CRSCoordinate` by hand. `getCoordinate` still returns the stored clearance instance for a null or identical CRS. `getGroundZ()` equals the ground coordinate's z, and `getGround_Z()` formats it with two decimals and " m", for example "107.15 m" for 107.15. `getGroundSpatialPoint()` should carry the result's CRS.

@@ -12,7 +12,8 @@
 
 /**
  * One clearance found by the analysis: the lowest clearance point of a cluster (or of an area or
- * line of interest), the ground below it, and the clearance between them.
+ * line of interest), the ground below it, and the clearance between them. Both points can be read
+ * in any CRS.
  */
 public final class ClearanceResult {
 
@@ -57,8 +58,15 @@
      * @return The lowest clearance point in that CRS.
      */
     public Coordinate getCoordinate(String targetCRS) {
-        if (targetCRS == null || targetCRS.equals(crs)) return clearanceCoordinate;
-        return new CRSCoordinate(crs, clearanceCoordinate).transformTo(targetCRS).getCoordinate();
+        return inCRS(clearanceCoordinate, targetCRS);
+    }
+
+    /**
+     * @param targetCRS A CRS.
+     * @return The ground below the lowest clearance point in that CRS.
+     */
+    public Coordinate getGroundCoordinate(String targetCRS) {
+        return inCRS(groundCoordinate, targetCRS);
     }
 
     /** @return The clearance in metres. */
@@ -71,13 +79,38 @@
         return Numbers.doubleToString(zRange, 2) + " m";
     }
 
+    /** @return The height of the ground below the lowest clearance point, in the CRS of the result. */
+    public double getGroundZ() {
+        return groundCoordinate.getZ();
+    }
+
+    /** @return The height of the ground as shown (two decimals and the unit). */
+    public String getGround_Z() {
+        return Numbers.doubleToString(getGroundZ(), 2) + " m";
+    }
+
     /** @return The lowest clearance point. */
     public CRSSpatialObject getSpatialPoint() {
         return new CRSSpatialObject(crs, SpatialPoint.create(CoordinateModel.CM_3D, clearanceCoordinate));
+    }
+
+    /** @return The ground below the lowest clearance point. */
+    public CRSSpatialObject getGroundSpatialPoint() {
+        return new CRSSpatialObject(crs, SpatialPoint.create(CoordinateModel.CM_3D, groundCoordinate));
     }
 
     /** @return The line from the ground to the lowest clearance point. */
     public CRSSpatialObject getSpatialLine() {
         return new CRSSpatialObject(crs, new SpatialLine(SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {groundCoordinate, clearanceCoordinate}, false))));
     }
+
+    /**
+     * @param coordinate A coordinate of this result, in the CRS of the result.
+     * @param targetCRS A CRS, or null for the CRS of the result.
+     * @return The coordinate in that CRS.
+     */
+    private Coordinate inCRS(Coordinate coordinate, String targetCRS) {
+        if (targetCRS == null || targetCRS.equals(crs)) return coordinate;
+        return new CRSCoordinate(crs, coordinate).transformTo(targetCRS).getCoordinate();
+    }
 }
